The flea-market tests check the big-image viewer only for a post with a single image, and only that the first URL matches and the start index is 0. Nothing shows that tapping a later image opens the viewer at that image, or that the viewer gets every image of the post in order. A post with several images is published in one test but never opened. The tests should cover multi-image posts: every image tap opens the viewer with the post's full list of big-image URLs, starting at the tapped position.

Today the first test publishes a post with one cropped image and reaches the viewer through its image grid. It finds `gridView_flearMarkImg` in the row and waits until `images.getChildCount() == 1`. It then clicks child 0 and takes the next started intent. Three assertions follow, the first that the intent targets `bigImgView`. The first element of the `bundle_imgUrlList` extra must carry the post's first `getBigUrl()`, and `img_index` must be 0. With a single image, an index of 0 cannot tell "the index follows the tap" apart from "the index is always 0". A list of length one cannot tell "all images are passed" apart from "only the tapped image is passed".

The anonymous test publishes two images and asserts that the row's grid adapter holds 2 items, but it never taps either image. The screen's multi-image behaviour, which is the interesting part of the viewer hand-off, is therefore never exercised.

The wait is also hard-coded. `images.getChildCount() == 1` only suits a one-image post. For a two- or three-image post, tapping child 1 or 2 needs the grid to have laid out those children first, for the same reason `row` waits on the list: `getChildAt` returns null until layout. So the tap-and-capture steps should move into a helper that waits until the grid's child count equals its adapter's count, clicks the child at the requested index, and returns the viewer intent after checking with `assertStarted` that it targets `bigImgView`. The wait matches `row`'s wait on the list, and for a one-image post it amounts to the old `== 1` condition.

I also want to compare whole URL lists instead of first elements, so I add two small collectors. One turns a post's `getImages()` into the list of its `getBigUrl()` values. The other turns the intent's `bundle_imgUrlList` extra into the list of each `BigImgDomain`'s `getImgUrl()`. `getImages()` elements are used here only through `getBigUrl()`, as the first test already does. I index the list by position, so I never need to name the element type. Both getters are probably plain strings, since the existing assertion already compares them with `assertEquals`. The class-level `@SuppressWarnings("unchecked")` still covers the cast of the serialized extra, so its comment remains true.

I considered extending the first test with a second image instead. That test is about listing, filters, owner and share, and it already publishes with specific counts. Giving it more images would tangle the viewer check with the school-filter logic. A separate test that publishes one post with three images and taps each in turn keeps the purpose clear. The anonymous test already has a two-image post on screen, so tapping its second image there costs one helper call and checks index 1 without a new publish.

In the first test the old block becomes a call to the helper for index 0, followed by `assertEquals(bigUrls(info), viewerUrls(big))` and the unchanged `img_index` check of 0. This only tightens the test. For the one-image post, the old check compared element 0. The new one compares the whole list, which must also have exactly one element. The local `images` variable disappears, but `post` is still used for the share tap below, so nothing else in that test moves.

In the anonymous test, after the existing count of 2, I open image 1. The viewer must get both big URLs in post order and `img_index` 1. Under the present code a viewer that always started at 0 would pass every assertion in the file. With this check it fails on 0 versus 1.

The new test signs in a fresh number, `13708300006`, so its post does not mix with the other tests' users. It publishes category 0 with three images through the existing `publish` helper. That helper already asserts the writing grid grows to `images + 1` cells, here 4. The test pulls down, waits for the single post, and takes the row. It then reads the post's big URLs and asserts there are 3. It also asserts that they are distinct, through a `HashSet`, so that an index check means something. If all three URLs were equal, the wrong start index could still show the right picture. That set needs a new `java.util.HashSet` import.

The loop taps image i for i = 0, 1, 2. Each time it asserts that the viewer list equals the full three-URL list and that `img_index` equals i. It also asserts that the URL at the passed index is the post's i-th URL, which states the intended meaning directly. After the loop, `getNextStartedActivity()` must be null, so each tap starts the viewer exactly once. This mirrors the "started once and nothing after it" style of the school-less test.

Example: for the two-image anonymous post with big URLs [a, b], tapping child 1 currently goes unchecked. The new lines expect the list [a, b] and index 1. A viewer intent carrying only [b] with index 0 would fail the list comparison, and [a, b] with index 0 would fail the index check. For the one-image post in the first test with [c], the old and new lines both pass on [c] with index 0. The new lines would additionally reject [c, c], which the old first-element check let through.

Edge cases. The `openImage` wait uses the grid adapter count, so a row whose grid has no images would pass the wait immediately and then `getChildAt` would give null. No test calls it on an image-less post, and a null there would fail loudly anyway. The rows are not re-laid out between taps in the loop, because the viewer intent is only captured, not launched, so `post` stays valid across iterations. Three images stays well clear of any plausible per-post limit on the writing grid.

I also reword the file's opening comment. It currently says "Owner name, image and share taps open the expected screens", which undersells what is now checked. It should say that tapping any image opens the viewer on all of the post's images at the tapped one, and mention that the new image helper waits for the grid as `row` waits for the list.

Nothing else changes. The publish, choose, shown and row helpers keep their signatures. The delete and school-less tests are untouched. No existing assertion is dropped or loosened: the one replaced first-element comparison becomes a full-list comparison.

@@ -1,11 +1,12 @@
 /*
  * Tests the flea-market screen against the test server. Posts are published through the category
  * and writing screens, with gallery-picked and cropped images. The list shows only the own
- * school's posts by default and is filtered by category and school spinners. Owner name, image and
- * share taps open the expected screens. Own posts can be deleted, anonymous posts hide their
- * owner, and a user with no school is sent to choose one. shown reads posts from the list adapter,
- * and row also waits until the list has a child view per item. choose taps an entry in the latest
- * popup spinner.
+ * school's posts by default and is filtered by category and school spinners. Owner name and share
+ * taps open the expected screens, and tapping any image of a post opens the big-image viewer on all
+ * of the post's images, starting at the tapped one. Own posts can be deleted, anonymous posts hide
+ * their owner, and a user with no school is sent to choose one. shown reads posts from the list
+ * adapter, and row also waits until the list has a child view per item. openImage likewise waits
+ * for a row's image grid before tapping an image. choose taps an entry in the latest popup spinner.
  */
 package com.bellazo.obnorio.flearmark;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -111,6 +113,38 @@
         return rows.getChildAt(index);
     }
 
+    /**
+     * Taps the image at index in a row's image grid, once the grid has a child view per image, and
+     * returns the viewer intent this starts.
+     */
+    private static Intent openImage(FreeMarketActivity market, View post, int index) {
+        GridView images = (GridView) post.findViewById(R.id.gridView_flearMarkImg);
+        // Like the list, the grid has no child views until it has laid them out.
+        idleUntil("the images shown", () -> images.getChildCount() == images.getAdapter().getCount());
+        images.getChildAt(index).performClick();
+        Intent big = nextStarted(market);
+        assertStarted(bigImgView.class, big);
+        return big;
+    }
+
+    /** The big-image URLs of a post, in the post's image order. */
+    private static List<String> bigUrls(Info info) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < info.getImages().size(); i++) {
+            urls.add(info.getImages().get(i).getBigUrl());
+        }
+        return urls;
+    }
+
+    /** The URLs the viewer intent carries, in the order the viewer pages through them. */
+    private static List<String> viewerUrls(Intent big) {
+        List<String> urls = new ArrayList<>();
+        for (BigImgDomain image : (List<BigImgDomain>) big.getSerializableExtra("bundle_imgUrlList")) {
+            urls.add(image.getImgUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void postsOfTheSchoolOrAnotherOfItsCityByCategoryWithOwnerImagesAndShare() throws Exception {
         // A user of a second school publishes first, with category 1, which the last publishing
@@ -132,14 +166,10 @@
         Intent owner = nextStarted(market);
         assertStarted(PersonalCenterActivity.class, owner);
         assertEquals("北大小李", text(launch(owner), R.id.user_nickname));
-        GridView images = (GridView) post.findViewById(R.id.gridView_flearMarkImg);
-        idleUntil("the image shown", () -> images.getChildCount() == 1);
-        images.getChildAt(0).performClick();
-        Intent big = nextStarted(market);
-        assertStarted(bigImgView.class, big);
-        // The viewer receives the big-image URLs of the post and starts at index 0.
-        assertEquals(shown(market).get(0).getImages().get(0).getBigUrl(),
-                ((List<BigImgDomain>) big.getSerializableExtra("bundle_imgUrlList")).get(0).getImgUrl());
+        Intent big = openImage(market, post, 0);
+        // The viewer receives all big-image URLs of the post, here its only one, and starts at
+        // index 0.
+        assertEquals(bigUrls(shown(market).get(0)), viewerUrls(big));
         assertEquals(0, big.getIntExtra("img_index", -1));
         post.findViewById(R.id.flearMarkShare).performClick();
         // Sharing a post shares its content text, wrapped in a chooser.
@@ -195,6 +225,34 @@
         // An anonymous post shows "匿名用户" in place of the owner's name.
         assertEquals("匿名用户", text(post, R.id.textview_flearMarkUserName));
         assertEquals(2, ((GridView) post.findViewById(R.id.gridView_flearMarkImg)).getAdapter().getCount());
+        // Tapping the second image opens the viewer on both images, starting at index 1.
+        Intent big = openImage(market, post, 1);
+        assertEquals(bigUrls(shown(market).get(0)), viewerUrls(big));
+        assertEquals(1, big.getIntExtra("img_index", -1));
+    }
+
+    @Test
+    public void everyImageOfAPostOpensTheViewerOnAllItsImagesAtTheTappedOne() throws Exception {
+        signIn("13708300006", "小图", 1, 1);
+        FreeMarketActivity market = launch(FreeMarketActivity.class);
+        publish(market, 0, "三张图的教材", false, 3);
+        pullDown(market);
+        idleUntil("the post with 3 images", () -> shown(market).size() == 1);
+        View post = row(market, 0);
+        List<String> urls = bigUrls(shown(market).get(0));
+        assertEquals(3, urls.size());
+        // Each cropped image is uploaded on its own, so the start index picks a distinct URL.
+        assertEquals(3, new HashSet<>(urls).size());
+        for (int i = 0; i < urls.size(); i++) {
+            Intent big = openImage(market, post, i);
+            // The whole list goes along whichever image is tapped; only the start index follows
+            // the tap.
+            assertEquals(urls, viewerUrls(big));
+            assertEquals(i, big.getIntExtra("img_index", -1));
+            assertEquals(urls.get(i), viewerUrls(big).get(big.getIntExtra("img_index", -1)));
+        }
+        // Each tap starts the viewer once and nothing after it.
+        assertNull(shadowOf(market).getNextStartedActivity());
     }
 
     @Test
